A disabled IconTextButton hardly looks disabled. Its label, icon and outline keep their full colors, while an outlined button, which should have no fill, picks up the theme's grey disabled background. Users therefore see a button that seems to work but ignores taps.

A disabled button should look muted in every part, based on the colors its caller chose. Outlined buttons should stay unfilled, and filled ones should show a faded version of their own background instead of the theme grey. Callers should be able to override each disabled color. A loading spinner should keep its full color, and enabled buttons must look as they do now.

IconTextButton has an enabled parameter, but the colors it draws with barely depend on it. The border is built from borderColor, the icon tint is iconColor and the label color is contentColor, and none of these expressions reads enabled. When a caller passes enabled = false, those three parts are drawn exactly as they are for a working button.

The Material defaults do not rescue this. Material buttons express the disabled state through a content color and content alpha that they provide to their children, and Icon and Text use those values only when no explicit color is given. Here both receive an explicit color, so the dimming that Material offers never reaches them.

The background has the opposite problem. The call to ButtonDefaults.buttonColors sets only backgroundColor, so disabledBackgroundColor keeps its library default, which is a light tint of onSurface laid over the theme's surface color. That default is opaque. An outlined button asks for Color.Transparent, and once it is disabled it probably gets a solid grey pill, because the colors object is meant for a Material button that picks between the two backgrounds by its own enabled flag.

Take an outlined button with borderColor = Color.DarkGray, iconColor = Color.White and enabled = false. Under the present lines the outline is opaque dark grey, the icon is opaque white, the label has its full contentColor, and the fill is the theme's grey. With the new lines the fill is transparent, and the outline, icon and label keep their hues at roughly 0.38 alpha, which is the value Material uses for ContentAlpha.disabled.

I want the disabled look to follow from the colors the caller already chose, because this component takes every color as a parameter and does not derive them from the theme. So each of the four colors gets a disabled counterpart parameter whose default is computed from the regular one. Existing disabled buttons then look muted without any work at the call site, and a screen with special needs can still pass an exact color.

A simpler alternative is to put one alpha modifier on the whole button. That would fade the fill, outline and content together in one line, but it would also fade the grey disabled fill instead of removing it, it would fade the spinner, and it would give callers no control over single parts. Another alternative is to stop passing explicit colors and let Material's content color flow down. That cannot work here, because the icon and the label may have different colors and Material provides only one.

The default must scale the existing alpha and not overwrite it. containerColor defaults to Color.Transparent, and setting its alpha to 0.38 would turn it into a translucent black. Multiplying gives 0 times 0.38, which is still 0, so an unfilled button with outlined = false stays unfilled when disabled. A container color at 0.5 alpha becomes about 0.19, so a color that is already translucent also gets visibly weaker.

Color.Unspecified needs separate care. It is a legitimate tint for Icon, where it means that a multicolored drawable keeps its own colors. It has no meaningful channels to copy, and the default for disabledIconColor is evaluated even while the button is enabled, so careless arithmetic could affect callers who never disable anything. The helper therefore returns an unspecified color unchanged. The consequence is that such an icon does not fade by default, and a caller who wants it muted has to pass disabledIconColor.

The spinner is a deliberate exception. A caller who wants to block taps during a request is likely to pass enabled = false together with loading = true. In that situation the button is busy, and the spinner is the one element that says so. I keep it at iconColor in both states, which is also what it does today, while the label and outline around it fade. The comment beside its color has to state this, since otherwise the next reader would take it for an oversight.

A filled button changes visibly too. With outlined = false and an opaque blue containerColor, the disabled fill today is the theme's grey. It becomes the same blue at about 0.38 alpha. This is intended, because the button then remains recognizable as the same control, but it is a difference that callers can notice. On a light surface a white label over such a faded fill has low contrast, and disabledContentColor and disabledContainerColor are there for screens where that matters.

The outlined rule has to apply to both backgrounds. containerColor is documented as the background for a button that is not outlined, so disabledContainerColor follows the same condition, and an outlined button gets Color.Transparent whatever is passed. Otherwise a caller could see a fill appear on an outlined button only when it is disabled, which is the same inconsistency I am removing.

For compatibility, the four parameters go just before onClick, so that onClick stays last and the trailing lambda form keeps compiling. Named arguments are unaffected as well. Only a call that passes every argument by position, including onClick inside the parentheses, would need adjusting. That form is improbable for a function with this many parameters, but it is worth a quick search before merging. With enabled = true, every selected color is the regular one, so nothing changes for working buttons.

The selection between regular and disabled colors belongs in one place near the top of the function. If the border, icon and label each tested enabled where they are drawn, it would be easy to miss one of them later. Three local values, computed together before the border is built, keep the rule readable. The background does not need one, because ButtonDefaults.buttonColors already accepts both variants and the Material button chooses between them.

A test should render the button over a known background and compare pixels. It should pin down that a disabled outlined button shows the surface behind it and no grey fill, that a disabled filled button shows its faded containerColor, and that an explicit disabledIconColor or disabledContentColor is used as given. It should also check that a disabled loading button draws its spinner in the full iconColor, that iconColor = Color.Unspecified renders in both states, and that an enabled button ignores all four disabled colors.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,6 +25,10 @@
  * A text button that displays an icon to the left of the text.
  * It can also show a loading indicator instead of the icon.
  *
+ * While the button is disabled, each of its colors is replaced by the matching disabled color.
+ * By default that is a faded version of the regular color, so a disabled button looks muted
+ * without any extra work by the caller. Only the loading indicator keeps its regular color.
+ *
  * @param modifier The modifier to be applied to the button.
  * @param text The text to display on the button.
  * @param contentColor The color of the text.
@@ -33,7 +38,13 @@
  * @param borderColor The color of the outline, if applicable.
  * @param containerColor The background color of the button when it is not outlined.
  * @param iconColor The tint color of the icon and the color of the loading indicator.
- * @param enabled Whether the button takes clicks.
+ * @param enabled Whether the button takes clicks. Also selects the regular or the disabled colors.
+ * @param disabledContentColor The color of the text while the button is disabled.
+ * @param disabledBorderColor The color of the outline, if applicable, while the button is disabled.
+ * @param disabledContainerColor The background color of the button when it is disabled and not
+ * outlined. An outlined button stays transparent.
+ * @param disabledIconColor The tint color of the icon while the button is disabled. It defaults to
+ * [iconColor] itself if that is [Color.Unspecified], so a multicolored icon does not fade.
  * @param onClick The callback to be invoked when the button is clicked.
  */
 @Composable
@@ -48,18 +59,31 @@
     containerColor: Color = Color.Transparent,
     iconColor: Color = Color.White,
     enabled: Boolean = true,
+    disabledContentColor: Color = contentColor.toDisabledColor(),
+    disabledBorderColor: Color = borderColor.toDisabledColor(),
+    disabledContainerColor: Color = containerColor.toDisabledColor(),
+    disabledIconColor: Color = iconColor.toDisabledColor(),
     onClick: () -> Unit
 ) {
     // Define the shape of the button
     val shape = RoundedCornerShape(CornerSize(25.dp))
 
+    // Pick the color of each part for the current state. Icon and Text get explicit colors below,
+    // so the button's own disabled content color would not reach them.
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+    val currentIconColor = if (enabled) iconColor else disabledIconColor
+
     // Set the border style if 'outlined' is true
-    val border = if (outlined) BorderStroke(0.5.dp, borderColor) else null
+    val border = if (outlined) BorderStroke(0.5.dp, currentBorderColor) else null
 
     // Define the button's colors
     val colors = ButtonDefaults.buttonColors(
         // Use a transparent background if outlined, otherwise use the provided container color
-        backgroundColor = if (outlined) Color.Transparent else containerColor
+        backgroundColor = if (outlined) Color.Transparent else containerColor,
+        // The same rule applies while disabled. Without it the theme's grey disabled background
+        // would fill the button, even an outlined one.
+        disabledBackgroundColor = if (outlined) Color.Transparent else disabledContainerColor
     )
 
     // The main button composable
@@ -90,7 +114,8 @@
                 CircularProgressIndicator(
                     // Apply the calculated modifier
                     modifier = iconModifier,
-                    // The color of the loading spinner uses the icon color
+                    // The spinner uses the regular icon color in both states. A button that is
+                    // disabled while loading is busy, and the spinner has to stay easy to see.
                     color = iconColor,
                     // The thickness of the spinner's stroke
                     strokeWidth = 2.dp
@@ -106,8 +131,8 @@
                     contentDescription = null,
                     // Apply the calculated modifier to center and size the icon
                     modifier = iconModifier,
-                    // Set the icon's tint color
-                    tint = iconColor
+                    // Set the icon's tint color for the current state
+                    tint = currentIconColor
                 )
             }
 
@@ -116,7 +141,7 @@
                 // The text displayed on the button
                 text = text,
                 // The color of the text
-                color = contentColor,
+                color = currentContentColor,
                 // Keep the label on a single line
                 maxLines = 1,
                 // Use the font style defined in your app's theme
@@ -125,3 +150,18 @@
         }
     }
 }
+
+/**
+ * Returns the default disabled counterpart of this color.
+ *
+ * The alpha is scaled and not overwritten, so a transparent color stays transparent and a
+ * translucent one still gets weaker. [Color.Unspecified] is returned unchanged, because it has
+ * no channels to fade and tells Icon to keep the drawable's own colors.
+ */
+@Composable
+private fun Color.toDisabledColor(): Color =
+    if (this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * ContentAlpha.disabled)
+    }
